The asset holder can load everything but has no way to give it back. Textures and fonts hold GPU memory, and the music track and sounds hold audio buffers. Nothing here ever releases them. Calling the loader a second time makes it worse: every field and both lists are overwritten, and the earlier objects are left allocated with no reference to free them.

The class should be able to free every asset it loaded and return to its freshly created state. Reloading should first release what the previous load built, so repeated loads do not pile up native resources.

Today loadAssets is the only operation the class offers besides create(). It builds a 1x1 Texture from a Pixmap and four BitmapFonts from .fnt/.png handles. It asks Gdx.audio for one Music and a run of Sound objects, then creates a long series of Textures from internal paths, and finally fills lists, sxlists and the charYunshi map. Every one of those libGDX objects owns native memory: GPU textures for Texture and for the font pages, and decoded or streaming audio for Sound and Music. libGDX does not collect that memory when the Java object becomes unreachable; it has to be released with dispose(). No line in the class calls dispose on anything but the temporary Pixmap, so whatever loadAssets creates stays allocated for the life of the process.

The second half of the problem is repeated loading. The comments already treat a second call as something that can happen: one notes that a new list is created on each call, and another says put replaces existing keys so the map still ends with twelve entries. On such a call each field is simply reassigned. The old Texture that star_red pointed at is still resident on the GPU, and the old Music still holds its stream, but the only reference to each is gone. A second loadAssets therefore doubles the native footprint, and a third triples it.

What I want is a public dispose() on this class that releases every asset loadAssets creates and puts the object back to what create() returns. That means the fields are null, lists and sxlists are null, and charYunshi is empty. loadAssets should call it before building anything, so a reload first frees the previous set. On a first call every field is still null, so this does nothing. The caller in Game stores the instance in a static field and calls create() then loadAssets(); both keep working exactly as before. dispose is new and nobody has to call it, but now anyone can.

I considered collecting every created object into a private list as it is loaded and having dispose walk that list. That would mean wrapping every one of the more than a hundred constructor lines in loadAssets. It would still leave the public fields pointing at disposed objects, which is worse than null because a draw call on a disposed texture fails in a confusing way. Listing the fields in dispose keeps loadAssets untouched and lets each field be cleared at the moment it is released.

To make that clearing cheap, I will add one private generic helper, release, bounded by com.badlogic.gdx.utils.Disposable. Texture, BitmapFont, Music and Sound all implement that interface in libGDX, so one helper covers every kind of field. It disposes its argument if the argument is non-null and always returns null. Each field is then freed and cleared by a single assignment of the form this.star_red = release(this.star_red). That keeps dispose to one line per asset and cannot forget the nulling half. The new import is the only addition at the top of the file.

The null check in release is needed, not defensive decoration. The loadAssets javadoc states that if a file is missing, the constructor throws and every later field stays null. After such a partial load, dispose has to free what did get built and skip the rest. Because released fields become null, a second dispose is also a no-op rather than a double free, and dispose before any load does nothing.

The fonts deserve a note. Each BitmapFont is built from a font handle and an image handle, and in that form libGDX creates the page texture itself and treats it as owned. Disposing the font therefore frees its glyph page too, and the textures that setFilter touched through getRegion().getTexture() need no separate handling. white_font and white_font_s read the same files but are separate objects with separate page textures, so both have to be released. I will say so next to the white_font_s comment.

lists and sxlists hold only references to the sp and sx textures. I will release those textures through their own fields and then set both lists to null rather than walk them. Walking lists would miss an sp texture if loading stopped after it was created but before the list was built. Releasing by field also avoids any chance of disposing the same texture twice, once from the field and once from the list. Setting the lists to null matches their state before the first load, since neither field has an initializer.

charYunshi is initialized at construction, so dispose empties it instead of nulling it. That keeps its documented promise of being empty rather than null before loading. It also means the put calls at the end of loadAssets now always run against an empty map after the dispose at the top, so the comment explaining why a second call ends with twelve entries needs its reason changed, though the outcome stays the same.

Several comments become incomplete or need adjusting. The file header describes fields as null until loadAssets runs; it should add that dispose frees everything and returns the object to that state. The docs on lists and sxlists should say the lists are null before loading and after dispose. The charYunshi doc should mention that dispose empties it. The loadAssets javadoc should say that earlier assets are released first. Its sentence about later fields staying null after a missing file stays true, because dispose has already nulled them before loading starts.

bg_menu_unit is declared but loadAssets never assigns it, so it is not something this class created, and dispose leaves it alone. If another part of the program ever assigns that field, it owns what it put there.

As an example, take a fresh instance after one loadAssets. star_red is a live Texture, lists has fourteen entries, sxlists has twenty-four and charYunshi has twelve. Under the present lines, a second loadAssets leaves the first star_red Texture unreachable but still resident, and the same holds for every other asset. Under the new lines, that second call first disposes the original star_red and the rest, nulls the fields, drops both lists and clears the map. It then loads fresh copies, so the object again holds one set of assets with fourteen, twenty-four and twelve entries.

As a second example, take a load that throws partway, say on a missing sp_3.png. sp_1, sp_2 and their _s pairs exist, sp_3 and everything after are null, and lists was never built. A following dispose releases the four sp textures and every earlier asset, skips the null ones, and leaves lists null. A second dispose then finds only nulls and does nothing.

A test should check several things. After loadAssets then dispose, representative fields from each kind are null: emptyTexture, a font, music_bgm, a sound, a star, an sp and an sx texture. lists and sxlists should be null and charYunshi empty. Calling dispose twice, or before any load, must not throw. After loadAssets, dispose and loadAssets again, the lists should have fourteen and twenty-four entries, charYunshi should have twelve, and item_9 should still map to 110. Like loading, disposal touches GL objects, so it must run on the thread that owns the context, and the dispose javadoc should say so.

@@ -5,7 +5,8 @@
  * called, with libGDX's file, audio and graphics modules ready, before any field is read. It
  * builds each asset from an internal path and gives many of the textures linear filtering through
  * setFilter. It then fills lists, sxlists and charYunshi from the textures and keys it has just
- * created.
+ * created. dispose() frees every one of those assets again, sets the fields back to null, drops
+ * lists and sxlists and empties charYunshi, so the object returns to the state create() gave it.
  */
 package com.yg.xmxx;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -176,12 +178,12 @@
 	
 	/**
 	 * Holds fourteen entries after loadAssets: sp_1 to sp_7 at indices 0 to 6, then their _s pairs
-	 * at 7 to 13.
+	 * at 7 to 13. It is null before loadAssets runs and again after dispose.
 	 */
 	public List<Texture> lists;
 	/**
 	 * Created together with the object, so it is empty rather than null before loadAssets runs;
-	 * afterwards it holds keys item_0 to item_11.
+	 * afterwards it holds keys item_0 to item_11, and dispose empties it again.
 	 */
 	public HashMap<String,String> charYunshi = new HashMap<String,String>();
 	
@@ -214,7 +216,7 @@
 	
 	/**
 	 * Holds twenty-four entries after loadAssets: sx_1 to sx_12 at indices 0 to 11, then their _s
-	 * pairs at 12 to 23.
+	 * pairs at 12 to 23. It is null before loadAssets runs and again after dispose.
 	 */
 	public List<Texture> sxlists;
 	
@@ -247,9 +249,14 @@
 	/**
 	 * Must run on the thread that owns the OpenGL context, because Texture and BitmapFont upload
 	 * pixel data to the GPU as they are built. If a file is missing, its constructor throws and
-	 * every field assigned after that point stays null.
+	 * every field assigned after that point stays null. Assets from an earlier call are released
+	 * through dispose first, so calling it again replaces them without leaking the old objects.
 	 */
 	public void loadAssets() {
+		// Without this, a second call would overwrite every field and leave the assets of the
+		// earlier call allocated with nothing left to free them. On a first call every field is
+		// still null, so dispose does nothing.
+		dispose();
 		
 		// The Texture built from this pixmap uploads the pixels at construction, so the Pixmap is
 		// freed right after. Disposing it before the Texture is created would leave nothing to
@@ -264,7 +271,8 @@
 		this.white_font = new BitmapFont(Gdx.files.internal("font/white_font.fnt"), Gdx.files.internal("font/white_font.png"), false);
 		setFilter(this.white_font.getRegion().getTexture());
 		// Loaded from the same files as white_font but kept as its own object, so a change to this
-		// font's scale or color leaves white_font untouched.
+		// font's scale or color leaves white_font untouched. It also owns its own glyph page
+		// texture, which dispose releases separately from white_font's.
 		this.white_font_s = new BitmapFont(Gdx.files.internal("font/white_font.fnt"), Gdx.files.internal("font/white_font.png"), false);
 		setFilter(this.white_font_s.getRegion().getTexture());
 		this.black_font = new BitmapFont(Gdx.files.internal("font/black_font.fnt"), Gdx.files.internal("font/black_font.png"), false);
@@ -546,8 +554,8 @@
 		
 		
 		// Keys item_0 to item_11 map to the strings 101 to 112, so item_n holds the text of 101 +
-		// n; for example, item_9 maps to 110. put replaces any existing key, so calling loadAssets
-		// again still leaves twelve entries.
+		// n; for example, item_9 maps to 110. The map was emptied by the dispose call at the top
+		// of this method, so calling loadAssets again still leaves twelve entries.
 		this.charYunshi.put("item_0", "101");
 		this.charYunshi.put("item_1", "102");
 		this.charYunshi.put("item_2", "103");
@@ -574,4 +582,175 @@
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	}
 
+	/**
+	 * Frees every texture, font, sound and the music track that loadAssets created, then sets each
+	 * of those fields back to null, drops lists and sxlists and empties charYunshi. Fields that
+	 * were never loaded, for example after loadAssets stopped at a missing file, are skipped, so
+	 * calling this twice or before loadAssets is harmless. Like loadAssets, it must run on the
+	 * thread that owns the OpenGL context.
+	 */
+	public void dispose() {
+		this.emptyTexture = release(this.emptyTexture);
+
+		// Each font was built from its own image handle, so disposing it also frees its glyph
+		// page texture.
+		this.white_font = release(this.white_font);
+		this.white_font_s = release(this.white_font_s);
+		this.black_font = release(this.black_font);
+		this.blue_font = release(this.blue_font);
+
+		this.music_bgm = release(this.music_bgm);
+		this.sound_beep = release(this.sound_beep);
+		this.sound_clear = release(this.sound_clear);
+		this.sound_coin = release(this.sound_coin);
+		this.sound_coinsin = release(this.sound_coinsin);
+		this.sound_combo_1 = release(this.sound_combo_1);
+		this.sound_combo_2 = release(this.sound_combo_2);
+		this.sound_combo_3 = release(this.sound_combo_3);
+		this.sound_fireworks_01 = release(this.sound_fireworks_01);
+		this.sound_fireworks_02 = release(this.sound_fireworks_02);
+		this.sound_fireworks_03 = release(this.sound_fireworks_03);
+		this.sound_landing = release(this.sound_landing);
+		this.sound_nextgame = release(this.sound_nextgame);
+		this.sound_pop = release(this.sound_pop);
+		this.sound_propbomb = release(this.sound_propbomb);
+		this.sound_proppaint = release(this.sound_proppaint);
+		this.sound_proprainbow = release(this.sound_proprainbow);
+		this.sound_readygo = release(this.sound_readygo);
+		this.sound_select = release(this.sound_select);
+		this.sound_fail = release(this.sound_fail);
+
+		this.bg_menu = release(this.bg_menu);
+		this.bg_popstar = release(this.bg_popstar);
+
+		this.star_blue = release(this.star_blue);
+		this.star_green = release(this.star_green);
+		this.star_purple = release(this.star_purple);
+		this.star_red = release(this.star_red);
+		this.star_yellow = release(this.star_yellow);
+		this.star_blue_heart = release(this.star_blue_heart);
+		this.star_green_heart = release(this.star_green_heart);
+		this.star_purple_heart = release(this.star_purple_heart);
+		this.star_red_heart = release(this.star_red_heart);
+		this.star_yellow_heart = release(this.star_yellow_heart);
+
+		this.prompt_zhan = release(this.prompt_zhan);
+		this.prompt_niub = release(this.prompt_niub);
+		this.prompt_diaozhatian = release(this.prompt_diaozhatian);
+		this.prompt_level_clear = release(this.prompt_level_clear);
+
+		this.present_stepone = release(this.present_stepone);
+		this.present_steptwo = release(this.present_steptwo);
+		this.present_stepthree = release(this.present_stepthree);
+		this.present_youhui = release(this.present_youhui);
+		this.present_youhun = release(this.present_youhun);
+
+		this.button_start = release(this.button_start);
+		this.button_ctnu = release(this.button_ctnu);
+		this.button_shop = release(this.button_shop);
+		this.button_start_s = release(this.button_start_s);
+		this.button_ctnu_s = release(this.button_ctnu_s);
+		this.button_shop_s = release(this.button_shop_s);
+		this.button_sound_on = release(this.button_sound_on);
+		this.button_sound_off = release(this.button_sound_off);
+		this.button_help = release(this.button_help);
+		this.btn_lucky = release(this.btn_lucky);
+		this.btn_lucky_s = release(this.btn_lucky_s);
+
+		this.bg_gold = release(this.bg_gold);
+		this.prop_diamond_bg = release(this.prop_diamond_bg);
+		this.prop_money_bg = release(this.prop_money_bg);
+		this.prop_pause = release(this.prop_pause);
+		this.prop_bomb = release(this.prop_bomb);
+		this.prop_bomb_s = release(this.prop_bomb_s);
+		this.prop_paint = release(this.prop_paint);
+		this.prop_paint_s = release(this.prop_paint_s);
+		this.prop_rainbow = release(this.prop_rainbow);
+		this.prop_rainbow_s = release(this.prop_rainbow_s);
+		this.prop_paint_bg = release(this.prop_paint_bg);
+		this.prop_paint_arrow = release(this.prop_paint_arrow);
+		this.prop_paint_back = release(this.prop_paint_back);
+
+		this.btn_share = release(this.btn_share);
+		this.btn_share_s = release(this.btn_share_s);
+
+		this.over_bg = release(this.over_bg);
+		this.dialog_shadow = release(this.dialog_shadow);
+		this.dialog_lingqu = release(this.dialog_lingqu);
+		this.dialog_lingqu_s = release(this.dialog_lingqu_s);
+		this.dialog_option_bg = release(this.dialog_option_bg);
+		this.dialog_pause_back = release(this.dialog_pause_back);
+		this.dialog_pause_back_s = release(this.dialog_pause_back_s);
+		this.dialog_present = release(this.dialog_present);
+		this.dialog_over_keep = release(this.dialog_over_keep);
+		this.dialog_over_keep_s = release(this.dialog_over_keep_s);
+
+		this.btn_close = release(this.btn_close);
+		this.btn_close_s = release(this.btn_close_s);
+		this.cance_btn = release(this.cance_btn);
+		this.cance_btn2 = release(this.cance_btn2);
+
+		this.bg_yunshi = release(this.bg_yunshi);
+		this.bg_shop = release(this.bg_shop);
+
+		this.sp_1 = release(this.sp_1);
+		this.sp_1_s = release(this.sp_1_s);
+		this.sp_2 = release(this.sp_2);
+		this.sp_2_s = release(this.sp_2_s);
+		this.sp_3 = release(this.sp_3);
+		this.sp_3_s = release(this.sp_3_s);
+		this.sp_4 = release(this.sp_4);
+		this.sp_4_s = release(this.sp_4_s);
+		this.sp_5 = release(this.sp_5);
+		this.sp_5_s = release(this.sp_5_s);
+		this.sp_6 = release(this.sp_6);
+		this.sp_6_s = release(this.sp_6_s);
+		this.sp_7 = release(this.sp_7);
+		this.sp_7_s = release(this.sp_7_s);
+
+		this.sx_1 = release(this.sx_1);
+		this.sx_1_s = release(this.sx_1_s);
+		this.sx_2 = release(this.sx_2);
+		this.sx_2_s = release(this.sx_2_s);
+		this.sx_3 = release(this.sx_3);
+		this.sx_3_s = release(this.sx_3_s);
+		this.sx_4 = release(this.sx_4);
+		this.sx_4_s = release(this.sx_4_s);
+		this.sx_5 = release(this.sx_5);
+		this.sx_5_s = release(this.sx_5_s);
+		this.sx_6 = release(this.sx_6);
+		this.sx_6_s = release(this.sx_6_s);
+		this.sx_7 = release(this.sx_7);
+		this.sx_7_s = release(this.sx_7_s);
+		this.sx_8 = release(this.sx_8);
+		this.sx_8_s = release(this.sx_8_s);
+		this.sx_9 = release(this.sx_9);
+		this.sx_9_s = release(this.sx_9_s);
+		this.sx_10 = release(this.sx_10);
+		this.sx_10_s = release(this.sx_10_s);
+		this.sx_11 = release(this.sx_11);
+		this.sx_11_s = release(this.sx_11_s);
+		this.sx_12 = release(this.sx_12);
+		this.sx_12_s = release(this.sx_12_s);
+
+		this.hand_bg = release(this.hand_bg);
+
+		// The lists only refer to the sp and sx textures released above, so they are dropped
+		// rather than walked, which also covers a load that stopped before they were built.
+		this.lists = null;
+		this.sxlists = null;
+		this.charYunshi.clear();
+	}
+
+	/**
+	 * Disposes the given asset if there is one and always returns null, so a field can be freed
+	 * and cleared in a single assignment.
+	 */
+	private <T extends Disposable> T release(T asset) {
+		if (asset != null) {
+			asset.dispose();
+		}
+		return null;
+	}
+
 }
